When the strictest order rule matching a query has a ref that leads to no sort list, resolveParams returns the parameters unsorted. A less strict matching rule, or the default order rule, may have a usable list, but neither is tried. A null ref also skips the less strict matches and goes straight to the default. One incomplete rule therefore loses the ordering for every query it matches. The order should come from the strictest matching rule that really has a sort list, then from the default rule, and stay unsorted only when neither provides one.

findSortOrder makes its choice in two steps that do not know about each other. The loop picks the matching rule with the most criteria and keeps it in strictestRule. Only after the loop is that rule's ref looked up in paramsData.sortOrders. If the lookup finds nothing, the function returns an empty list, and the comment beside it says that this leaves the parameters unsorted. By then every other matching rule has been discarded, and defaultOrderRule is used only when there is no ref at all.

The cause is that strictness is judged before usability. A rule that cannot supply an order still wins the contest, because the condition looks only at its criteria. The null case is slightly different but has the same root: a strictest rule with a null ref makes the elvis operator take defaultOrderRule?.ref, so a less strict rule that matches the query and has a list is ignored. Rules and sort lists are held separately in ParameterData, so a ref without a list is a state this function has to expect, and the present code already handles it, only too bluntly.

Take two order rules, one with category=1010 and ref "a", the other with category=1010 and region=7 and ref "b". Suppose sortOrders holds "a" with ["3", "1"] and has no entry for "b". For a query with category=1010 and region=7 both rules match. Today the second rule wins with 2 criteria, the lookup of "b" gives null, and findSortOrder returns an empty list. With the lookup inside the loop, the second rule is passed over and the result is ["3", "1"]. If "b" does have a list, that list is returned both before and after, since its rule is still the strictest.

The smallest alternative is to replace the empty list after the failed lookup with the default rule's list. That would repair only half of the problem: in the example above the query would get the general default order although the category rule fits it better. Another option is to collect all matching rules, sort them by size and take the first one with a list. That works too, but it needs care to keep the earlier rule on ties, whereas the existing loop already does this with its strict comparison. I therefore keep the loop and make having a list a further condition for replacing the current pick.

The important detail is that topStrictness must rise only together with strictestOrder. If a rule without a list raised it to 2, a later rule with 1 criterion would fail the size check, and the result would depend on the order of the rules. With both assignments under the same null check, a rule without a list leaves no trace. This also settles ties: if two matching rules have the same number of criteria and the first has no list, the second one is now used. If both have lists, the earlier one still wins.

I treat a list that exists but is empty as a real answer. Such an entry can be a deliberate way to say that no particular order applies, and today it leads to an empty result, so it should not trigger the fallback. Only a null ref or a missing entry counts as having no list. The lookup is needed for both the matching rules and the default rule, so it goes into one small helper, findOrderList, which accepts a nullable rule because defaultOrderRule can be null.

For callers, the signature and the contents of the resolved list do not change, only the order in the cases described. ParametersForm passes its query to resolveParams and benefits directly. GetRegionsInteractor calls it without a query and finds "region" by name, so the order probably does not matter there. The file header and the comment on defaultOrderRule both describe the selection, so they have to mention the sort list as well.

A test should pin down the example above with the two rules in both orders, since that catches a wrongly raised topStrictness. It should also cover a null ref with a less strict match available, a tie where only the second rule has a list, and a fallback to the default rule when no matching rule has one. Two more cases guard existing behaviour: an empty list on the strictest rule still gives an empty order, and so does a default rule whose ref has no entry when nothing else supplies a list.

@@ -2,9 +2,9 @@
  * Works out which parameters apply to a query and in what order, from the rules held in
  * ParameterData. resolveParams gathers the parameters of every rule whose criteria all match the
  * query. It merges them after the default set by deduplicationValue, then orders them by the sort
- * list of the strictest matching order rule. Each criterion matches by exact equality, by "$any"
- * for any non-empty query value, or by a "$in[...]" list. buildParameterValues is separate: it
- * turns each parameter into an empty typed value chosen by name, view or type.
+ * list of the strictest matching order rule that has one. Each criterion matches by exact
+ * equality, by "$any" for any non-empty query value, or by a "$in[...]" list. buildParameterValues
+ * is separate: it turns each parameter into an empty typed value chosen by name, view or type.
  */
 package by.zalrezo.taxonomy
 
@@ -20,8 +20,8 @@
      */
     val defaultParams: List<Parameter> by lazy { getDefaultParameters() }
     /**
-     * The order rule with null or empty values; findSortOrder falls back to it when no rule with
-     * criteria matches.
+     * The order rule with null or empty values; findSortOrder falls back to it when no matching
+     * rule with criteria has a sort list.
      */
     val defaultOrderRule: ParametersOrderRule? by lazy { findDefaultOrderRule() }
 
@@ -116,6 +116,13 @@
         return out
     }
 
+    // Null means that the rule has no sort list: the rule or its ref is null, or the ref is missing
+    // from sortOrders. A list that exists but is empty is returned as it is.
+    private fun findOrderList(rule: ParametersOrderRule?): List<String>? {
+        val ref = rule?.ref
+        return if (ref != null) paramsData.sortOrders[ref] else null
+    }
+
     private fun findParamsByQuery(query: Map<String, String>): List<Parameter> {
         val out = mutableListOf<Parameter>()
         paramsData.paramRules.forEach { rule ->
@@ -128,27 +135,28 @@
         return out
     }
 
-    // Uses the matching rule with the most criteria, falling back to the default rule.
+    // Uses the sort list of the matching rule with the most criteria. Rules without a sort list are
+    // passed over, so a less strict rule, and then the default rule, can still give the order.
     private fun findSortOrder(query: Map<String, String>): List<String> {
         // Only a rule with strictly more criteria replaces the current pick, so ties keep the
-        // earlier rule. For example, matching rules with 1 and then 2 criteria select the
-        // 2-criteria rule.
+        // earlier rule that has a sort list. For example, matching rules with 1 and then 2 criteria
+        // select the 2-criteria rule, unless only the first of them has a list.
         var topStrictness = 0
-        var strictestRule: ParametersOrderRule? = null
+        var strictestOrder: List<String>? = null
         paramsData.sortOrderRules.forEach { rule ->
             if (!rule.values.isNullOrEmpty() && rule.values.size > topStrictness && matchesCriteria(query, rule.values)) {
-                topStrictness = rule.values.size
-                strictestRule = rule
-            }
-        }
-        // A ref that is missing from sortOrders gives an empty list, which leaves the parameters
+                // A rule without a list must not raise topStrictness, or it would still shut out
+                // the less strict rules that come after it.
+                val orderList = findOrderList(rule)
+                if (orderList != null) {
+                    topStrictness = rule.values.size
+                    strictestOrder = orderList
+                }
+            }
+        }
+        // When the default rule has no sort list either, the empty list leaves the parameters
         // unsorted.
-        val strictRef = strictestRule?.ref ?: defaultOrderRule?.ref
-        return if (strictRef != null) {
-            paramsData.sortOrders[strictRef] ?: listOf()
-        } else {
-            listOf()
-        }
+        return strictestOrder ?: findOrderList(defaultOrderRule) ?: listOf()
     }
 
     private fun matchesCriteria(query: Map<String, String>, criterias: Map<String, String>?): Boolean {
